Deleting a sheet image leaves the object holding the id of the row it just removed. A copy sent through a Parcel still carries that id, and saving the entry again after a delete, as the sheet controller does, probably targets a row that no longer exists instead of storing a new one. A deleted or never-stored image should carry no row id, on the object or in its Parcel form.

Today deleteImage calls delete() only when mId is set. A RuntimeException is printed and logged, and nothing else happens. When the delete succeeds, mId keeps its value, so the object still claims a row that has just been removed. writeToParcel copies mId into atDBId whenever mId is not null and then writes atDBId. The Parcel constructor puts any value above zero back into mId. The stale id therefore survives the trip to another component.

Take an image stored as row 42. After deleteImage succeeds, mId is still 42, writeToParcel writes 42, and the rebuilt copy gets mId 42. The sheet controller calls deleteImage and later saveImage on the same image. Because mId is set, save() on the framework's Model probably issues an update for row 42 rather than an insert, so the image silently fails to be stored again. The same thing happens for any copy rebuilt from that Parcel.

The fix belongs where the row disappears. Right after a successful delete() I clear mId to null and reset atDBId to 0, so the object looks exactly like a fresh, unstored one. Only the success path is touched. If delete() throws, the row may still be there, so the id stays and the existing logging stays as it is. With the new lines, the row-42 example leaves deleteImage with mId null and atDBId 0. The Parcel then carries 0, the constructor leaves mId unset, and a following saveImage inserts a new row.

writeToParcel has its own version of the problem. When mId is null it writes whatever atDBId last held, and its comment admits as much. Once deleteImage resets atDBId this is mostly covered, but the Parcel form should not depend on that field staying in step with mId. I have it write the current row id, or zero when there is none. This keeps the stored format unchanged: one long, with zero meaning no row, which the constructor already treats that way. For an object that was stored, written once with atDBId 42, and then lost its mId by some other route, the old lines would still write 42. The new lines write 0. The comments on both methods describe the old behaviour and have to say what happens now.

I considered tracking deletion with a separate flag instead of clearing mId. That would leave save() still seeing an id, and the Parcel constructor would still need to know about the flag, which changes the Parcel layout. Clearing the id reuses the meaning "no row id" that the file already has. A test should save an image under a bill number, delete it, and check that selectBillsImage returns nothing. It should then call saveImage again and check that exactly one row comes back. A Parcel round trip after the delete should produce a copy that has no row id.

@@ -133,13 +133,17 @@
     }
 
     /**
-     * Does nothing for an entry that has no row id yet. A RuntimeException from the delete is
-     * printed and logged with the id instead of being passed to the caller.
+     * Does nothing for an entry that has no row id yet. After a successful delete the row id is
+     * cleared from both mId and atDBId, so a later saveImage stores the entry as a new row and a
+     * Parcel copy no longer refers to the deleted row. A RuntimeException from the delete is
+     * printed and logged with the id instead of being passed to the caller, and the id is kept.
      */
     public void deleteImage() {
         if (mId != null) {
             try {
                 delete();
+                mId = null;
+                atDBId = 0;
             } catch (RuntimeException re) {
                 re.printStackTrace();
                 LogPrinter.debug("删除图片的时候引发异常,mId--->" + mId);
@@ -211,10 +215,9 @@
         dest.writeInt(isSharp);
         dest.writeInt(uploadStatus);
         // Copies the row id into atDBId before writing so the reading side can restore it. Without
-        // a row id, atDBId keeps its previous value, which is zero for a fresh object.
-        if (mId != null){
-            atDBId = mId;
-        }
+        // a row id zero is written, so an entry that was never stored or has been deleted does not
+        // carry a stale id to the other side.
+        atDBId = mId != null ? mId : 0;
         dest.writeLong(atDBId);
     }
 
